When the server answers a video upload request with a success code but leaves out the S3 bucket or part of the temporary AWS credentials, the parser still hands back upload data with empty strings in those spots. The upload then fails later, far from the cause. Such a response should be rejected during parsing with a ResponseParsingException whose message names every missing value at once, without showing any value that did arrive. The bucket matters only when video details are requested; the access key, secret key and session token matter for every action. Complete responses must parse as they do today.

The parser takes whatever the decoded message holds and copies it into VideoUploadData. For GET_VIDEO_DETAILS it builds a VideoDetails from the video id, the bucket and the rest of the S3 details, and for every action it passes the access key, secret key and session token through convertToAwsCredentials. Nothing along that path looks at whether those strings contain anything.

That matters because of how protobuf getters behave. A string field that is absent from the message does not come back as null; the getter returns the field's default, which is an empty string unless the schema says otherwise. So a response with a success code but a hole in it converts cleanly and looks like any other result. If the schema marks some of these fields as required, parsing probably rejects an absent one already, but a field sent as an empty string still gets through.

Take a GET_VIDEO_DETAILS response with code zero, bucket "media-raw", access key "AK1", secret key "SK1" and no session token. Today the caller gets a VideoUploadData whose credentials carry "AK1", "SK1" and an empty token. The problem surfaces only when something tries to use them, probably as an authorization failure from the storage service that says nothing about the response being incomplete. With the new behaviour the same response ends in a ResponseParsingException reading "Incomplete video upload response, missing AWS session token".

I want the message to list all gaps, not just the first. If the bucket is absent from that example too, it reads "Incomplete video upload response, missing S3 bucket, AWS session token". Throwing at the first empty field would be shorter, but whoever investigates would learn about one hole at a time, and the pattern of what is absent is itself a clue: all three credential values missing points to a whole block left out, one missing points to a single field. So I collect labels in a list while converting and decide once, just before the VideoUploadData is created. Only labels go into the message. The values that did arrive are credentials and have no place in an exception text.

The choice of required values needs care, since each one turns a response that is accepted now into a failure. Temporary credentials are useless unless the access key, secret key and session token are all there, and without a bucket there is nowhere to send the file, so those four are safe to insist on. The video id, prefixes and region are different. An empty prefix can simply mean the top of the bucket, and a missing region may well be covered by a default in the upload code. I leave those passed on as the server sent them, with a comment saying so, instead of guessing at a stricter contract.

The action has to be respected as well. The bucket is used only for GET_VIDEO_DETAILS, so its check sits inside that branch. For any other action videoDetails stays null, and a response with full top-level credentials and no S3 details must keep working. The credential checks run on whichever block the existing selection picks: the one inside the S3 details for GET_VIDEO_DETAILS, the top-level one otherwise. A details response that carries credentials only at the top level therefore reports all three as missing, where today it yields three empty strings. I considered falling back to the other location, but that would change which credentials are used for what, and nothing here says the two sets are interchangeable.

I let convertToAwsCredentials run before the three checks, so whatever it already rejects is rejected first and with its own message. It also keeps that method a plain field-by-field mapping. The checks need only a small helper that records a label when a string is empty, and a second one that joins the labels. I build the text with a StringBuilder, because String.join is not available on older Android releases.

A ResponseParsingException is the natural signal, since getVideoDetails already declares it and its callers must deal with it at compile time. GetVideoUploadInfoVolleyRequest calls the method with its local video identifier, the stream and the action, and that call needs no change. Whether it turns this exception into a sensible failure for the user still has to be checked, though it probably treats it like any other unreadable response. Responses with a nonzero code never reach the conversion, so a server error without credentials is still reported as a server error.

The header comment describes how the result is built and should also say when a success response is refused. The public method deserves a short description of its own too, because the set of required values is now part of what a caller needs to know, including the fact that it depends on the action.

Tests should pin down a complete response for each kind of action, the message for a single missing token, the combined message with its order of bucket first and then the credentials, and a response without a bucket for an action other than GET_VIDEO_DETAILS, which must succeed. One more case with an empty prefix and everything else filled in would guard against someone widening the required set by accident.

@@ -4,7 +4,8 @@
  * null payload when the server code is nonzero; otherwise convertToVideoUploadData builds the
  * data, and convertToAwsCredentials passes on the temporary access key, secret key and session
  * token. The action decides both whether video details are built and where the credentials are
- * read from.
+ * read from. A response with server code zero that lacks the bucket (when video details are built)
+ * or any part of the credentials is rejected with a message naming every missing value.
  */
 package com.galvedex.android.webservices.parser;
 
@@ -16,9 +17,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetVideoUploadInfoParser {
 
+    /**
+     * Decodes the upload response for the given zpid. With a nonzero server code the payload of the
+     * result is null; otherwise it is the VideoUploadData.
+     *
+     * @throws ResponseParsingException when the stream cannot be decoded, or when the server code is
+     *         zero but the access key, secret key or session token is empty, or, for
+     *         GET_VIDEO_DETAILS, the bucket is empty
+     */
     public static ZillowError getVideoDetails(int zpid, InputStream responseStream,
             GetVideoUploadInfoAction action) throws ResponseParsingException {
         VideoUploadInfo.MobileVideoUploadInfo response = null;
@@ -55,7 +66,11 @@
         // Video details are built only for GET_VIDEO_DETAILS; for any other action they stay null
         // and only credentials are carried.
         VideoUploadData.VideoDetails videoDetails = null;
+        List<String> missingValues = new ArrayList<String>();
         if (GetVideoUploadInfoAction.GET_VIDEO_DETAILS == getVideoUploadInfoAction) {
+            // Only the bucket is required here; the video id, prefixes and region are passed on as
+            // the server sent them.
+            addIfEmpty(missingValues, "S3 bucket", s3Details.getBucket());
             videoDetails = new VideoUploadData.VideoDetails(
                     response.getVideoId(),
                     s3Details.getBucket(),
@@ -68,7 +83,16 @@
         VideoUploadInfo.AWSTempCredentials awsCredentials = GetVideoUploadInfoAction.GET_VIDEO_DETAILS
                 == getVideoUploadInfoAction ? response.getS3UploadDetails().getAwsTempCredentials() :
                 response.getAwsTempCredentials();
-        return new VideoUploadData(zpid, videoDetails, convertToAwsCredentials(awsCredentials));
+        VideoUploadData.AWSTempCredentials uploadCredentials = convertToAwsCredentials(awsCredentials);
+        addIfEmpty(missingValues, "AWS access key", awsCredentials.getAwsAccessKey());
+        addIfEmpty(missingValues, "AWS secret key", awsCredentials.getAwsSecretKey());
+        addIfEmpty(missingValues, "AWS session token", awsCredentials.getAwsSessionToken());
+
+        // The gaps are gathered first so that a single message names all of them.
+        if (!missingValues.isEmpty()) {
+            throw new ResponseParsingException(describeMissingValues(missingValues));
+        }
+        return new VideoUploadData(zpid, videoDetails, uploadCredentials);
     }
 
     /**
@@ -89,4 +113,28 @@
         return awsTempCredentials;
     }
 
+    /**
+     * Records the label when the value is empty, which is what a protobuf getter returns for a
+     * string field that the server did not set.
+     */
+    private static void addIfEmpty(List<String> missingValues, String label, String value) {
+        if (value.isEmpty()) {
+            missingValues.add(label);
+        }
+    }
+
+    /**
+     * Builds the error text from the labels only, so that no received value ends up in it.
+     */
+    private static String describeMissingValues(List<String> missingValues) {
+        StringBuilder message = new StringBuilder("Incomplete video upload response, missing ");
+        for (int i = 0; i < missingValues.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingValues.get(i));
+        }
+        return message.toString();
+    }
+
 }
